On the settings screen, the push switch and its hint reflect only the choice saved in the app. If the user has blocked notifications for the app in the system settings, the hint still claims push is on, although no notification can appear, and nothing leads to the place where that can be changed.

The hint should read as off while the system blocks the app's notifications, and should be correct again when the user returns to the screen. Turning the switch on while blocked should open the system's page for the app. Merely opening the settings screen must not do so. The saved choice stays the user's own.

The push hint currently has one source, the boolean stored under "switch". `onSubCreate` reads it with a default of true, sets `switchPushService.isChecked`, and picks `push_switch_on_hint` or `push_switch_off_hint` from that value. `onCheckedChanged` makes the same choice from `isChecked`. Neither place asks Android whether the app may post notifications at all, so the two can disagree, and the default of true makes this easy to reach: a user who never touched the switch but blocked the app in the system settings still gets the on hint.

The system answer comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I don't know the minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT` and treat notifications as enabled on older versions. That keeps today's hint there, which is the best available answer when the platform cannot be asked. The call covers only the block for the whole app, so a single silenced notification channel still counts as enabled, which is acceptable for one general switch.

I considered forcing the switch itself to off while the system blocks notifications. That would go through `onCheckedChanged`, which calls `stopPush` and writes false to the preferences, so a system setting would overwrite the user's own choice and push would stay off after the block is lifted. Changing only the hint avoids this: the switch and the stored value say what the user wants, and the hint says whether it takes effect. The existing off hint serves the blocked case, so no new text is needed.

The choice of hint now depends on two conditions and is needed in three situations: creation, toggling and returning to the screen. I therefore put it in one helper, `updatePushHint`. In `onCheckedChanged`, the `if` then only has to start or stop push, which is easier to read than an expression that does both jobs. The return to the screen needs `onResume`, because a trip to the system settings normally leaves this activity alive, and `onSubCreate` would probably not run again.

Opening the system page needs care because the listener is registered before `isChecked` is set. If the switch starts unchecked in the layout, which is probable, a stored true triggers `onCheckedChanged` during creation. Without a further condition, a blocked user would be thrown out to the system settings each time the screen opens. I could register the listener later, but that would also drop the `analysisClick` and `resumePush` calls that happen at that moment, and nobody is asking for that. Requiring the lifecycle to be at least `RESUMED` separates the cases, since a user can only tap once the activity is resumed, while state set during creation arrives earlier.

For the target I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The dedicated notification page would be one step closer, but its public action only exists from API 26 and would need a second branch. The page opens after the preference is written, so the choice is already saved when the user leaves.

Take a stored value of true with notifications blocked. Today the screen opens with the on hint; afterwards the switch is still on, the hint is the off one, and no other page opens. If the user then switches off and on again, today's code calls `resumePush`, shows the on hint and stores true. The new code also resumes push and stores true, but it keeps the off hint and opens the app's system page. Once the user allows notifications and comes back, `onResume` shows the on hint. With notifications allowed, both versions give the same hints.

Tests should cover creation with true stored and notifications blocked, expecting the off hint and no started activity. They should also cover a tap to on while blocked, which starts the details page and stores true, and a pause and resume after the block is lifted, which restores the on hint. The fragment in the app that opens this screen passes a plain `Intent`, so nothing changes there.

@@ -4,15 +4,21 @@
  * Sign-out starts from a click and ends in an observer registered in onSubCreate, which clears the
  * loading indicator and either routes home or shows a toast. The push switch keeps its state in a
  * private "settings" preferences file under the key "switch", which is read at creation and
- * rewritten on every toggle.
+ * rewritten on every toggle. Its hint also takes the system's notification setting for the app into
+ * account.
  */
 package com.calbero.android.ftsp.me
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -56,15 +62,11 @@
         setOnClickListeners()
 
         binding.switchPushService.setOnCheckedChangeListener(this)
-        // A key that has never been written reads as true, so push shows as on until the user
-        // turns it off.
+        // A key that has never been written reads as true, so the switch shows as on until the
+        // user turns it off.
         val pushServiceEnable = mPreferences.getBoolean("switch", true)
         binding.switchPushService.isChecked = pushServiceEnable
-        if (pushServiceEnable) {
-            binding.tvPushServiceHint.setText(com.calbero.android.ftsp.me.R.string.push_switch_on_hint)
-        } else {
-            binding.tvPushServiceHint.setText(com.calbero.android.ftsp.me.R.string.push_switch_off_hint)
-        }
+        updatePushHint(pushServiceEnable)
 
         // The observer uses the activity as its lifecycle owner, so sign-out results are delivered
         // only while the activity is active and stop after it is destroyed.
@@ -83,6 +85,23 @@
                 })
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system notification setting may have changed while this screen was in the background.
+        updatePushHint(binding.switchPushService.isChecked)
+    }
+
+    private fun updatePushHint(isChecked: Boolean) {
+        val pushVisible = isChecked && areNotificationsEnabled()
+        binding.tvPushServiceHint.setText(if (pushVisible) R.string.push_switch_on_hint else R.string.push_switch_off_hint)
+    }
+
+    // Below API 24 the system cannot be asked, so notifications count as enabled there.
+    private fun areNotificationsEnabled(): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
     }
 
     private fun setOnClickListeners() {
@@ -139,20 +158,21 @@
         // The analytics key is looked up by the switch's resource id, so buttonView is not used.
         analysisClick(MeConstant.NEW_ANALYSIS_MAP[R.id.switch_push_service])
 
-        // The if expression starts or stops push as a side effect and yields the matching hint
-        // text.
-        binding.tvPushServiceHint.setText(
-                if (isChecked) {
-                    FtspPushInterface.resumePush(this)
-                    R.string.push_switch_on_hint
-                } else {
-                    FtspPushInterface.stopPush(this)
-                    R.string.push_switch_off_hint
-                }
-        )
+        if (isChecked) {
+            FtspPushInterface.resumePush(this)
+        } else {
+            FtspPushInterface.stopPush(this)
+        }
+        updatePushHint(isChecked)
         // apply writes in the background; the stored value becomes the initial switch state the
         // next time onSubCreate runs.
         mPreferences.edit().putBoolean("switch", isChecked).apply()
+
+        // Setting the initial state in onSubCreate can also end up here, but before the activity
+        // is resumed, so only a tap by the user opens the system page.
+        if (isChecked && !areNotificationsEnabled() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
 }
